The test screen helpers can only answer a file or folder picker with a chosen document. There is no way to act like a user who opens a picker and then backs out of it. A test also cannot see which kind of picker a button opened, or confirm that a click opened none.

Tests should be able to:
- cancel the pending picker,
- look at the pending picker's request before replying,
- assert that no picker is waiting.

When a reply finds no picker, it should fail with a clear message instead of a bare null pointer. Existing answer calls must behave as they do now.

Today `answer(Activity a, Uri picked)` is the only way a test can reply to a picker. It takes the pending request with `shadowOf(a).getNextStartedActivityForResult()`. It then calls `receiveResult` with `Activity.RESULT_OK` and a new intent whose data is the picked URI, and idles the main looper. The comment above it says this "fails if no picker was started". In practice that failure is a NullPointerException on `asked.intent`, because the shadow returns null when nothing was started for a result. A test that reaches that line gets a stack trace, not a message telling it what was missing.

The bigger gap is that every reply is a success. A real user can press back in the picker, and the screen then gets `RESULT_CANCELED` with no data. That path is exactly where a launcher screen is likely to go wrong: overwriting the game path with nothing, clearing a grant, or writing a status for a choice that never happened. Nothing here lets a test drive that path.

Passing null to `answer` is not a substitute. It still sends `RESULT_OK`, now with an intent whose data is null, which no real picker does.

Two smaller gaps sit next to it. A test cannot ask which request a button made before replying, for instance whether "ISO..." asked for a single document or a folder tree. It also cannot state that a click opened no picker at all. The shadow keeps started-for-result intents queued, so a picker that a test forgot to answer, or one that should never have opened, goes unnoticed.

The plan is to split the reply into one private helper, `reply(Activity a, int code, Intent data)`. It takes the pending request, asserts it is not null with the message "no picker was started", hands the result to `receiveResult`, and idles.

`answer` keeps its signature and simply calls `reply(a, Activity.RESULT_OK, new Intent().setData(picked))`. The new `cancel(Activity a)` calls `reply(a, Activity.RESULT_CANCELED, null)`. With one helper, the take-assert-receive-idle sequence exists only once, so answer and cancel cannot drift apart in how they consume the queue or run the looper.

I considered giving `answer` a result-code parameter instead. That would mean either changing a signature other tests call, or adding an overload where RESULT_CANCELED must be paired with some URI. A separate `cancel` reads as the user's action, like `click` and `answer` already do.

For inspection I add `picker(Activity a)`, placed right after `click` since a click is what opens a picker. It uses `peekNextStartedActivityForResult()`, so the request stays queued and a later `answer` or `cancel` still finds it. It asserts that a request exists and returns its intent, so a test can compare `getAction()` or extras with whatever the screen is expected to ask for. Peek and get look at the same queue entry, which keeps "the picker I inspected" and "the picker I answered" the same one.

`noPicker(Activity a)` peeks as well and asserts null with the message "a picker is still open". A test can call it after a click that should open nothing, or at the end to make sure every picker it opened was answered or cancelled.

Both new assertions need `assertNotNull` and `assertNull`. I import them statically next to `assertEquals` and `assertTrue`, in the file's alphabetical order.

Existing callers keep what they get. PickAndPlayTest clicks "ISO..." and then calls `answer(a, document("Juegos/dos.iso"))`. SavesSyncTest calls `answer(a, tree("Vacia"))`. Both still receive `RESULT_OK` with the URI as data, and both still have the looper idled afterwards.

The one observable difference is the failure when no picker was started: an AssertionError reading "no picker was started" replaces the NullPointerException. Either way the test fails, but it now says why. The comment on `answer` stays true, and I keep it with the public method while the mechanics move into `reply`.

Two examples show the change. First, a test clicks "ISO..." and then wants to back out. Under the present lines it can only call `answer(a, null)`, which sends `RESULT_OK` with a null-data intent. Under the new lines it calls `cancel(a)`, and the screen gets `RESULT_CANCELED` with null data, as it would on a device. The test can then assert that `path(a)` still shows the previous path and that `granted()` is unchanged.

Second, a test clicks a button that, by design, opens nothing and then calls `answer(a, document("x"))`. Today that throws NullPointerException at `asked.intent`. With the change it fails with "no picker was started", and `noPicker(a)` can state the same expectation directly without attempting a reply.

Some edge cases need care. `receiveResult` with a null data intent has to reach the activity's result callback unchanged, since that is what Android delivers on cancel. Whether the screen tolerates null data is exactly what the new cancel tests should pin down.

Because `picker` only peeks, calling it twice returns the same intent, and calling it before `answer` does not consume anything. After `answer` or `cancel`, `noPicker` passes if that was the only request. If two pickers were started without a reply in between, they come off the queue in the shadow's own order, the same for peek and for get.

Calling `cancel` when nothing is pending fails with the same message as `answer`, which is consistent.

Useful tests to build on this: cancel on the ISO picker leaves the path field and launcher.txt as they were; cancel on the saves folder picker adds nothing to `granted()`; `picker(a).getAction()` after "ISO..." matches the document picker the screen is supposed to open. Those cases belong in the test classes themselves; this file only supplies the means.

Finally, the file header describes what the helpers offer and says that clicks and picker answers run the looper afterwards. I extend it to mention inspecting, cancelling and checking for no picker, and to say that cancels run the looper too. The class comment lists what tests share, so it gets a short mention of pickers as well, keeping both accurate.

@@ -2,13 +2,17 @@
  * Gives the tests one way to open the setup screen, reach its views by their texts, and feed it
  * files and picker answers. Files go either to the phone's shared storage through shared(), named
  * in URIs by tree() and document(), or to the app's own external files through files(). The
- * provider registered before each test links shared files to those URIs. Clicks and picker answers
- * run the main looper afterwards, and waitFor polls the same looper so that results posted from
- * worker threads reach the views.
+ * provider registered before each test links shared files to those URIs. A picker that a button
+ * opens can be inspected before it is answered with a document or backed out of, and a click can
+ * be checked to have opened none. Clicks, picker answers and cancels run the main looper
+ * afterwards, and waitFor polls the same looper so that results posted from worker threads reach
+ * the views.
  */
 package launcher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,7 +47,8 @@
 import java.util.function.BooleanSupplier;
 
 // What the tests share: the setup screen opened as the launcher entry of the manifest opens it,
-// and its views found by their texts, as a user finds them.
+// its views found by their texts, as a user finds them, and its pickers answered or backed out
+// of as a user does.
 @RunWith(RobolectricTestRunner.class)
 public abstract class Screen {
 
@@ -146,6 +151,17 @@
         idle();
     }
 
+    /**
+     * The request of the picker that the last button opened, so a test can check what kind of
+     * document it asks for. The request stays queued, so answer or cancel still replies to this
+     * same picker afterwards; fails if no picker was started.
+     */
+    static Intent picker(Activity a) {
+        ShadowActivity.IntentForResult asked = shadowOf(a).peekNextStartedActivityForResult();
+        assertNotNull("no picker was started", asked);
+        return asked.intent;
+    }
+
     static EditText path(Activity a) {
         // The first EditText on the screen, which is the game path field.
         for (TextView t : texts(a.getWindow().getDecorView(), new ArrayList<>()))
@@ -177,8 +193,28 @@
     static void answer(Activity a, Uri picked) {
         // Takes the last picker intent off the queue and returns RESULT_OK with the URI as its
         // data; this fails if no picker was started.
+        reply(a, Activity.RESULT_OK, new Intent().setData(picked));
+    }
+
+    // Backs out of the picker that the last button opened, as a user pressing back does: the
+    // screen gets RESULT_CANCELED and no data, so it has to keep what it had before the click.
+    static void cancel(Activity a) {
+        reply(a, Activity.RESULT_CANCELED, null);
+    }
+
+    // Fails if a picker is still waiting for a reply, so a test can tell that a click opened none
+    // or that every picker it opened was answered or cancelled.
+    static void noPicker(Activity a) {
+        ShadowActivity.IntentForResult left = shadowOf(a).peekNextStartedActivityForResult();
+        assertNull("a picker is still open", left);
+    }
+
+    private static void reply(Activity a, int code, Intent data) {
+        // The same queue entry that picker() shows; the result reaches the screen as it would
+        // from the system picker, and idling then runs the work it posted.
         ShadowActivity.IntentForResult asked = shadowOf(a).getNextStartedActivityForResult();
-        shadowOf(a).receiveResult(asked.intent, Activity.RESULT_OK, new Intent().setData(picked));
+        assertNotNull("no picker was started", asked);
+        shadowOf(a).receiveResult(asked.intent, code, data);
         idle();
     }
 
